The on-screen game clock runs wrong. Once the server sets a time, the seconds figure moves only once per minute of real time, so the clock crawls and the minutes threshold that other game code checks is reached far too late. Setting a time under a minute keeps any minutes left from before, so the clock can jump forward. The warning colour never returns to the first colour when the time drops back under a minute. The clock should show real minutes and seconds from the last value the server sent, without drift, and colour itself correctly for every minute count.

The clock lives in three places in the engine: a group of static fields (startTime, minutes, seconds, elapsedSeconds), the tail of update, and setSeconds. paint only draws timerText in timerColor when showClock is on and seconds is not negative. All the counting happens in update, and that counting is the problem.

In update, elapsedSeconds is set to the whole seconds since startTime. Only when that value passes 59 does seconds go up, and then by one, with elapsedSeconds cleared and startTime reset to now. So the seconds field, which setSeconds fills from a seconds value (125 becomes minutes 2 and seconds 5), advances once per sixty seconds of wall time. The text is built as minutes, colon, seconds, so a clock set to 02:05 reads 02:06 a minute later and 03:05 an hour later. The colour thresholds at 3 and 5 minutes, and the other game code that reacts when minutes reaches 3 with the clock on, are tuned for minutes of play. Under this rate that point comes after about three hours.

The reset of startTime also drifts. It happens at the first update after 60 seconds have passed, so every millisecond past the 60000 mark when that update runs is dropped. On a slow device with long frames this adds up. It follows from rebasing at tick time instead of measuring from a fixed point.

setSeconds has its own faults. It assigns seconds directly and only touches minutes when the value is above 60. After a long game with minutes at 4, a call with 30 leaves minutes at 4 and the clock reads 04:30 in the second colour, not 00:30. A call with exactly 60 leaves seconds at 60 until update rolls it over. setSeconds does not touch startTime either, so whatever part of a minute had built up since the last rebase still counts toward the next tick.

The colour logic sets timerColor only for minutes above 0, from 3, and from 5. For minutes 0 it changes nothing. The clock starts green from the field initialiser, but after a long game a server reset to a small value keeps the red colour for the whole first minute.

I want to rework the clock so the shown time is always derived, not accumulated. setSeconds records the total it was given as a base and stamps startTime with the current wall time. Each update computes the base plus the whole seconds passed since that stamp, then splits that into minutes and seconds. No counter is bumped and nothing is rebased during normal running, so nothing drifts, and a late frame cannot lose time. This fits better than patching the old tick, for example by adding elapsedSeconds to seconds. That patch would still need the rebase and would keep the lost remainder. It also leaves setSeconds and the tick fighting over the same fields.

I keep the public names other code relies on. minutes stays a public static long and still holds the minute part of the shown time, so the check for three minutes and the logging of minutes keep working, now on real minutes. setSeconds keeps its signature. The private elapsedSeconds field has no job left, so I replace it with a private baseSeconds. The only other places that touch it are initStatics and clears, and both get the new name.

The hidden state stays as it is: seconds at -1 keeps the clock off screen, and paint's check is unchanged. setSeconds with a negative value used to store that negative value, which also hid the clock and left minutes alone. Now it sets -1 and returns, so the result is the same. For zero or more it sets base, stamp, minutes and seconds at once. That means a call with 30 now gives minutes 0 and seconds 30, and 60 gives minutes 1 and seconds 0 at once.

Colour and text move into two small helpers so update stays short. The colour helper returns the first colour below 3 minutes, minute 0 included, the second colour from 3 to 4, and the third from 5 on. For 1 to 4 minutes and for 5 and up this matches today. The only change is minute 0, where the colour is now reset. The text helper pads minutes and seconds to two digits with a StringBuffer, the same layout the string concatenation made. The text is rebuilt only when the total changes from the one last formatted, which is kept in a per-instance field starting at -1. Today a new string is built on every update, and that is wasted garbage on a small heap. The default timerText becomes "00:00". The old three-field default could be drawn for one frame if paint ran before the first update, and it never matched the format the tick produces.

clears is the awkward case. It deliberately leaves startTime at 0 and seconds at 0. If a caller turned the clock on after that without calling setSeconds, the new formula would add the whole epoch to the base. So the tick treats a startTime of 0 as "not started yet" and stamps it with now. The clock then counts from 00:00 at the first update that shows it. The old code did nearly the same: the huge first interval caused one tick to 00:01 and a rebase. I mend the clears comment to say this.

A wall clock that steps backwards would give a negative interval. In that case I fold the time shown so far into the base and restamp, so the clock holds still and then counts on, and never jumps backwards or goes negative.

Two examples. With minutes at 4 from before, setSeconds(30) shows 04:30 in the second colour today and 00:30 in the first colour after the change. With setSeconds(125) and 61 seconds of wall time, today's clock reads 02:06. The new one computes 125 plus 61, which is 186, and reads 03:06 with minutes 3, so the three-minute check fires at the right moment.

Tests should pin down these cases: a fresh setSeconds fully replaces the previous minutes; exactly 60 shows 01:00; a negative value hides the clock; minute 0 after minute 5 goes back to the first colour; the shown time after N seconds of wall time is base plus N; and after clears, turning the clock on starts at 00:00 rather than a huge value. Paint, the early return on transitioning, and the showClock gate in update all stay as they are.

@@ -38,14 +38,24 @@
 	private short lastStateId = -3;
 	private boolean transitioning = false;
 	private long pressTime = 0L;
+	/**
+	 * Wall time in milliseconds at which the clock value was last set; the shown time is the set
+	 * value plus the whole seconds passed since then. A value of 0 means the clock has not
+	 * started counting yet.
+	 */
 	private static long startTime = System.currentTimeMillis();
+	/** Minute part of the shown time. */
 	public static long minutes = 0L;
+	/** Second part of the shown time, 0 to 59; -1 keeps the clock hidden. */
 	private static long seconds = -1L;
-	private static long elapsedSeconds = 0L;
-	private String timerText = "00:00:00";
-	/**
-	 * Clock colours: the first for 1-2 minutes, the second for 3-4 and the third from 5 minutes
-	 * on; at 0 minutes the colour is left as it was.
+	/** Total seconds given to the last setSeconds call, counted on from startTime. */
+	private static long baseSeconds = 0L;
+	private String timerText = "00:00";
+	/** Total seconds the current timerText and timerColor were made for; -1 before the first. */
+	private long shownTotal = -1L;
+	/**
+	 * Clock colours: the first below 3 minutes, the second for 3-4 and the third from 5 minutes
+	 * on.
 	 */
 	private int[] timerColors = { 6208768, 14976512, 14942208 };
 	private int timerColor = timerColors[0];
@@ -254,48 +264,73 @@
 		currentState.onUpdate();
 
 		if (showClock && seconds >= 0L) {
-			// seconds goes up by one for each 60 s of wall time since startTime, which then
-			// restarts; a seconds value over 59 rolls into minutes.
-			elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000L;
-			if (elapsedSeconds > 59L) {
-				seconds += 1L;
-				elapsedSeconds = 0L;
-				startTime = System.currentTimeMillis();
-			}
-			if (seconds > 59L) {
-				minutes += 1L;
-				seconds = 0L;
-			}
-			if ((minutes > 0L) && (minutes < 3L)) {
-				this.timerColor = this.timerColors[0];
-			}
-			if ((minutes >= 3L) && (minutes < 5L)) {
-				this.timerColor = this.timerColors[1];
-			}
-			if (minutes >= 5L) {
-				this.timerColor = this.timerColors[2];
-			}
-			if (minutes < 10L) {
-				this.timerText = ("0" + minutes + ":");
-			} else {
-				this.timerText = (minutes + ":");
-			}
-			if (seconds < 10L) {
-				this.timerText = (this.timerText + "0" + seconds);
-			} else {
-				this.timerText = (this.timerText + seconds);
-			}
+			tickClock();
 		}
 	}
 
 	public static void setSeconds(int second) {
-		// Values above 60 are split; for example, 125 gives minutes 2 and seconds 5. A value of 60
-		// stays in seconds, and update rolls it over to one minute.
-		seconds = second;
-		if (seconds > 60L) {
-			minutes = seconds / 60L;
-			seconds %= 60L;
-		}
+		// Restarts the clock from the given total; for example, 125 gives minutes 2 and seconds 5,
+		// and 60 gives minutes 1 and seconds 0. Minutes from an earlier value are not kept. A
+		// negative value hides the clock and leaves minutes as they are.
+		if (second < 0) {
+			seconds = -1L;
+			return;
+		}
+		baseSeconds = second;
+		startTime = System.currentTimeMillis();
+		minutes = baseSeconds / 60L;
+		seconds = baseSeconds % 60L;
+	}
+
+	/**
+	 * Works the shown time out again from the value last set and the wall time passed since, so
+	 * the clock keeps step with real seconds however often update runs.
+	 */
+	private void tickClock() {
+		long now = System.currentTimeMillis();
+		if (startTime == 0L) {
+			// clears leaves startTime at 0; count on from the first tick that shows the clock.
+			startTime = now;
+		}
+		long passed = now - startTime;
+		if (passed < 0L) {
+			// The wall clock went back; hold the shown time and count on from now.
+			baseSeconds = minutes * 60L + seconds;
+			startTime = now;
+			passed = 0L;
+		}
+		long total = baseSeconds + passed / 1000L;
+		minutes = total / 60L;
+		seconds = total % 60L;
+		if (total != this.shownTotal) {
+			this.shownTotal = total;
+			this.timerColor = clockColor(minutes);
+			this.timerText = formatClock(minutes, seconds);
+		}
+	}
+
+	private int clockColor(long mins) {
+		if (mins >= 5L) {
+			return this.timerColors[2];
+		}
+		if (mins >= 3L) {
+			return this.timerColors[1];
+		}
+		return this.timerColors[0];
+	}
+
+	/** Gives minutes:seconds with both parts padded to two digits, for example 02:05. */
+	private static String formatClock(long mins, long secs) {
+		StringBuffer text = new StringBuffer(8);
+		if (mins < 10L) {
+			text.append('0');
+		}
+		text.append(mins).append(':');
+		if (secs < 10L) {
+			text.append('0');
+		}
+		text.append(secs);
+		return text.toString();
 	}
 	
 	/**
@@ -312,12 +347,13 @@
 		GameEngine.startTime = System.currentTimeMillis();
 		GameEngine.minutes = 0L;
 		GameEngine.seconds = -1L;
-		GameEngine.elapsedSeconds = 0L;
+		GameEngine.baseSeconds = 0L;
 	}
 
 	public static void clears() {
 		// Unlike initStatics, leaves the clock disabled with seconds 0 and startTime 0, and also
-		// zeroes the screen size.
+		// zeroes the screen size. If the clock is shown again without setSeconds, it counts on from
+		// 00:00 at the first update that shows it.
 		GameEngine.platformId = 0;
    		GameEngine.screenWidth = 0;
    		GameEngine.screenHeight = 0;
@@ -329,7 +365,7 @@
    		GameEngine.startTime = 0;
    		GameEngine.minutes = 0;
    		GameEngine.seconds = 0;
-   		GameEngine.elapsedSeconds = 0;
+   		GameEngine.baseSeconds = 0;
 }
 
 }
